Once the user accepts an update, the download cannot be stopped. The progress dialog cannot be cancelled, so someone on a slow or metered connection has to wait until it finishes or fails.

The download is also trusted too readily. Bytes go straight into the final APK file. If the stream ends before the length the server announced, the partial file is still handed to the installer. A failed download leaves a half-written file under the real name.

The user should be able to cancel. Only a complete file should reach the installer. Cancelled or broken downloads should leave nothing behind.

Today download shows an AlertDialog built with setCancelable(false) and no buttons. The comment above it says this keeps the back key from dismissing it while the download runs. That part is intended, but nothing else dismisses the dialog either. Only the Handler closes it, on DOWNLOAD_FINISH or DOWNLOAD_FAIL. Once "更新" is tapped, the user waits until the worker thread ends, however long the APK takes over a poor connection.

The worker thread has a second weakness. It opens a FileOutputStream directly on the target file in Constant.apkSavepath and copies bytes until is.read returns a non-positive value. It then closes both streams and sends DOWNLOAD_FINISH without ever comparing count with length. If the server announces 4,194,304 bytes and the connection ends cleanly after 1,048,576, the bar stops at 25. The handler then launches the package installer on a truncated file. If an exception interrupts the copy instead, the failure toast appears, but the partial file stays under the real name, such as qzqcapp.apk. Neither stream is closed on that path.

I want three things in one change. The progress dialog gets a cancel button. Bytes are written to a temporary file and moved to the real name only when the download is complete. Any download that does not complete deletes its temporary file. These belong together: a cancel has to leave the same clean state as a failure, and that is only easy when partial data never sits under the final name.

For the cancel signal I use a local final AtomicBoolean, created at the start of each download call. A volatile field would be simpler, but it breaks in one realistic sequence. The user cancels, the old thread is still blocked in is.read, and the user taps update again from a later check. A new download would reset a shared field to false, and the old thread would then carry on as if nothing had happened. With a flag per call, each thread and its Handler only ever see their own state. The dialog's click listener, the anonymous Handler and the thread all capture it, which is why it has to be final and declared before the dialog.

The cancel button is a negative button, "取消", on the progress dialog. setCancelable(false) stays, so the back key still does nothing and the comment above it is reworded to say the button is the only way out. The click sets the flag, cancels the dialog as showUpdate does with its own dialogs, and shows "已取消下载" at once. I show the toast from the click rather than from a message sent by the thread. The thread may be stuck inside a blocking read for a long time, and a toast arriving minutes later would be confusing.

On the Handler side, handleMessage returns early when the flag is set. The click and handleMessage both run on the main looper, so the order is strict. If the thread finished and posted DOWNLOAD_FINISH just before the tap, but the message is handled after it, the installer is not started. Late DOWNLOADING messages no longer touch a dismissed dialog, and a DOWNLOAD_FAIL produced by the aborted connection shows no "下载失败" toast. The DOWNLOAD_FINISH and DOWNLOAD_FAIL cases themselves stay as they are.

In the thread, the copy loop now checks the flag before each read. The condition becomes !cancelled.get() && (n = is.read(buf)) > 0, and n is still definitely assigned inside the body. After the loop, a cancelled download simply returns without sending anything. Cancelling between chunks stops within one 4096-byte read. Cancelling while a read is blocked takes effect only when that read returns or fails. I do not add timeouts here, since that would change how slow but healthy downloads behave. A test should cover a tap while data is flowing: no installer, no failure toast, and no new file in the save directory.

The temporary file comes from File.createTempFile("update", ".tmp", dir), in the same directory as the target, so the final move is a plain rename on the same storage. I chose a unique name rather than the target name plus ".tmp" because of the cancel-then-retry case above. Otherwise an old thread that wakes up and cleans up could delete the file the new thread is writing. The fixed prefix also avoids createTempFile's three-character minimum that a short name taken from the url could hit. The target name is still the text after the last '/', so ".../qzqcapp.apk" still ends up as apkSavepath/qzqcapp.apk. The existing comment stays true.

The completeness check is length > 0 && count != length. If it fails, the thread throws an IOException naming both numbers. That goes through the existing catch, which logs with L.e and sends DOWNLOAD_FAIL. Taking the earlier example, 1,048,576 of 4,194,304 bytes now produces "下载失败" instead of the installer, and no qzqcapp.apk is written. A full 4,194,304 of 4,194,304 passes as before, after DOWNLOADING messages up to 100. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so the file is taken as it is, which matches the existing comment about the bar.

To move the file into place, the output stream is closed first. Then an existing target is deleted, and tmp.renameTo(file) is called. If the delete or the rename fails, an IOException goes to the failure path rather than reporting success with a stale or missing file. Only after a successful rename is a local done flag set and DOWNLOAD_FINISH sent with the final file, so the message still carries the same File the handler passes to Uri.fromFile.

Cleanup moves into a finally block. The streams and the connection are declared before the try so the finally can reach them. It closes fos and is, each with its own try that logs a close failure through L.e, and it disconnects the connection. It then deletes the temporary file unless done is set. This one place covers every exit: a cancel return, the incomplete-length exception, an exception thrown while connecting or reading, and a rename failure. Closing before deleting also means the delete never targets a file that is still open for writing. java.io.IOException and java.util.concurrent.atomic.AtomicBoolean are the two new imports, both from the standard library.

Some behaviour deliberately stays. A previous complete APK under the target name is kept when a new download fails, because only the rename after a complete download replaces it. If the process is killed mid-download, an "update…tmp" file can be left in apkSavepath; that is harmless and never looks like an APK. checkDownload, showUpdate, the request format, the "updatetime" preference and the constructor are untouched. Both callers keep creating the manager and calling checkDownload exactly as now.

The class header comment describes the download path and has to be updated. It currently says download streams the APK and launches the installer when done. It should now say the stream goes into a temporary file, the installer starts only once the whole file has arrived and been renamed, and the dialog offers a cancel that discards the partial file. The Chinese javadoc on download also gains a note that the download can be cancelled.

Tests should cover these cases:
- A server whose stream ends short of Content-Length gives DOWNLOAD_FAIL and leaves no target file.
- A full response produces exactly one file under the url's last segment and no leftover temporary file.
- A response without a length still installs.
- A cancel while data is flowing sends neither message to the UI and leaves the directory as it was.
- A cancel followed by a second download lets the second complete even while the first thread is still winding down.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and installs it on request. checkDownload posts the
  * installed versionCode. Unless isAbout is set, it does so at most once per
  * Constant.defaultMinUpdateDay days. If the reply's versionCode is higher, showUpdate offers the
- * update. Accepting runs download, which streams the APK on a worker thread, reports progress to a
- * main-looper Handler, and launches the package installer when done. With isAbout set, "up to
+ * update. Accepting runs download, which streams the APK into a temporary file on a worker thread,
+ * reports progress to a main-looper Handler, and launches the package installer once the whole file
+ * has arrived and been renamed into place. The progress dialog has a cancel button that stops the
+ * download and discards the partial file. With isAbout set, "up to
  * date" and failure toasts are shown as well.
  */
 package com.example.updataapk;
@@ -30,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -124,20 +128,36 @@
 	}
 
 	/**
-	 * 后台下载，进度显示在对话框中，完成后安装
+	 * 后台下载，进度显示在对话框中，可取消，完成后安装
 	 */
 	private void download(final String url) {
+		// Each download has its own flag, so a new download started after a cancel is not mistaken
+		// for the old one by a thread that is still winding down.
+		final AtomicBoolean cancelled = new AtomicBoolean();
 		View view = LayoutInflater.from(context).inflate(R.layout.updateprogressbar, null);
 		progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
 		progressCount_text = (TextView) view.findViewById(R.id.progressCount_text);
 		// setCancelable(false) keeps the back key from dismissing the progress dialog while the
-		// download runs.
-		progressDialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(view).setCancelable(false).show();
+		// download runs; the cancel button is the only way to stop it.
+		progressDialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(view).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+						dialog.cancel();
+						Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+				}).show();
 		// The Handler is bound to the main looper, so progress, dismissal and the installer start
 		// run on the UI thread, even though the messages come from the download thread.
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// After a cancel every message of this download is dropped. The cancel runs on the
+				// UI thread too, so a finish that arrives just after it no longer starts the
+				// installer.
+				if (cancelled.get()) {
+					return;
+				}
 				switch (msg.what) {
 				case DOWNLOADING:
 					progressbar.setProgress(msg.arg1);
@@ -162,19 +182,28 @@
 		new Thread() {
 			@Override
 			public void run() {
+				File tmp = null;
+				boolean done = false;
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					File dir = new File(Constant.apkSavepath);
 					dir.mkdirs();
 					// The saved name is the text after the last '/', so ".../qzqcapp.apk" becomes
 					// apkSavepath/qzqcapp.apk.
 					File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// The bytes first go to a temporary file of its own in the same directory. Only a
+					// complete download is renamed to the real name, so a cancelled, cut-off or failed
+					// one never leaves a half-written APK under that name.
+					tmp = File.createTempFile("update", ".tmp", dir);
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmp);
 					byte[] buf = new byte[4096];
 					int count = 0, n;
-					while ((n = is.read(buf)) > 0) {
+					while (!cancelled.get() && (n = is.read(buf)) > 0) {
 						fos.write(buf, 0, n);
 						count += n;
 						// A length of -1 means the server sent no length. No progress is then
@@ -185,12 +214,48 @@
 							handler.obtainMessage(DOWNLOADING, (int) (count * 100L / length), 0).sendToTarget();
 						}
 					}
+					// A cancelled download ends here without a message; the dialog is already gone
+					// and the temporary file is removed below.
+					if (cancelled.get()) {
+						return;
+					}
+					// A stream that ends before the announced length is a broken download and must
+					// not reach the installer. Without a length this cannot be told and the file is
+					// taken as it is.
+					if (length > 0 && count != length) {
+						throw new IOException("download incomplete: " + count + " of " + length + " bytes");
+					}
 					fos.close();
-					is.close();
+					fos = null;
+					if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
+						throw new IOException("cannot rename " + tmp + " to " + file);
+					}
+					done = true;
 					handler.obtainMessage(DOWNLOAD_FINISH, file).sendToTarget();
 				} catch (Exception e) {
 					L.e(e.toString());
 					handler.sendEmptyMessage(DOWNLOAD_FAIL);
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							L.e(e.toString());
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							L.e(e.toString());
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!done && tmp != null) {
+						tmp.delete();
+					}
 				}
 			}
 		}.start();
